The web page screen's back test uses a history of only two pages, so it cannot tell a single step back from a jump to the first page. It also never checks that the host stays open. Cover repeated back presses through a longer history.

The test pushes pages a and b into the shadow's history, sends one back press through the activity's `onBackPressedDispatcher`, idles the main looper and expects `webView.url` to be page a. With only two entries, page a is both the previous page and the first page. A fragment that jumps straight to the start of the history would therefore pass just as well as one that steps back a single page. The test also says nothing about the activity, so a back press that moves the `WebView` and then closes the host as well could go unnoticed.

A third entry, page c, separates these behaviours. After pushing a, b and c, one correct back press gives b, while a jump to the start gives a and fails the first URL check. A second press then has to give a, which also shows that the fragment still handles back after it has done so once. Under the present lines, the correct step and the jump both end on a from b, so the assertion accepts either.

I extend the existing scenario instead of writing a second test, because the activity, the fragment and its `WebView` are already in place here and a second test would have to repeat that setup. After each press I also check that `activity.isFinishing` is false. The looper is idled before each group of assertions, so any work posted by the back press has run by then. Counting the shadow's back calls would be an alternative, but the URL and the open host are what a user notices.

I leave out a further back press on page a, because whether that should close the host depends on `WebFragment` and still has to be checked there. The fragment probably asks the `WebView` whether it can go back on every press, in which case the longer history needs no production change. The opening comment describes a two-page history and a single return to the first page, so it has to describe the longer sequence and the open activity instead.

@@ -1,8 +1,8 @@
 /*
  * Registers a WebViewModel, its helpers and a fixed environment, then adds a WebFragment with a
  * URL to a set-up activity. It checks that the fragment's WebView has loaded that URL. It then
- * builds a two-page history in the Robolectric shadow, dispatches back through the activity and
- * expects the WebView to show the first page again.
+ * builds a three-page history in the Robolectric shadow, dispatches back through the activity twice
+ * and expects the WebView to step back one page each time while the activity stays open.
  */
 package com.ralnenix.ogkit.web
 
@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -64,15 +65,23 @@
         val webView = fragment.webView!!
         assertEquals("https://shop.example/a", webView.url)
 
-        // The shadow's history is built by hand with b as the last entry, so one step back lands
-        // on a.
+        // The shadow's history is built by hand with c as the last entry, so one step back lands
+        // on b and a second one on a.
         shadowOf(webView).pushEntryToHistory("https://shop.example/a")
         shadowOf(webView).pushEntryToHistory("https://shop.example/b")
+        shadowOf(webView).pushEntryToHistory("https://shop.example/c")
         // Back is sent through the activity's OnBackPressedDispatcher, the same path a system back
         // takes.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow WebView's url follows the back step, here from b to a.
+        // The shadow WebView's url follows the back step, here from c to b and not straight to a.
+        assertEquals("https://shop.example/b", webView.url)
+        assertFalse(activity.isFinishing)
+
+        // The fragment still handles back after the first step, here from b to a.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://shop.example/a", webView.url)
+        assertFalse(activity.isFinishing)
     }
 }
